When the current bidding ad is stale and a replacement is taken from the timeout list, that loader stays in the list. If it is also rejected by the retry check, `show` can keep picking the same loader and recurse until the stack overflows.

Each timeout loader should be used once, and a rejected one should never be offered again.

In `show`, `pollTimeoutLoader()` returns the first timeout loader that is neither expired nor invalid, but it never takes it out of `timeoutLoaders`. When the current loader counts as expired, the code retains that timeout loader and calls `show` again. On the second pass `getCurrentLoader()` is probably that same loader, and `pollTimeoutLoader()` hands it back again because it is still in the list. Its own filter checks only `isExpired()` and `LoaderStateChecker.isInvalid`. The extra condition, `ExpireChecker.shouldRetry` combined with `isEcpmValid`, can still set `isExpired` to true for it.

Take a timeout loader L with `L.isExpired()` false but where that retry condition holds. The current loader A expires, L is polled and retained, and `show` recurses. L is now current and L is polled again, so `timeoutLoader == adLoader`. Then `removeLoader(L)`, `retainLoader(L)` and `show` run again, and this repeats with no end. With the fix, the second pass sees that the polled loader is the current one. It drops it from the list and treats it as no substitute, so the code falls back to `takeFromCache`. That path already refuses a loader identical to `adLoader`, and otherwise ends in the 503 failure.

I could instead make `pollTimeoutLoader` remove what it returns, as its name suggests. However, the `parallelCompare` branch polls a timeout loader and never uses it, so that change would silently discard loaders there. I prefer to remove a loader from the list only at the points where it actually becomes the current loader. The first such point is the invalid-ad fallback. The second is the non-parallel branch, where `compareEcpmOrder(adLoader, timeoutLoader) < 0` swaps the timeout loader in. Leaving it in the list there has the same weakness on any later `show`.

`timeoutLoaders` is known to be non-null whenever `timeoutLoader` came from the poll, so the removals need no extra null check. A loader taken from the cache via `takeFromCache` never sits in the list, and removing it would be harmless anyway. A test should cover a timeout loader that passes `pollTimeoutLoader` but fails the retry check. It should assert that `show` ends with a single failure callback or a cache fallback, and that the list no longer contains that loader.

@@ -69,7 +69,14 @@
         if (isExpired || isUnavailable) {
             AdError2 invalidError = buildShowError(adLoader, isExpired, isUnavailable);
             EventLogger.log(logTag, logPrefix + invalidError.getMessage() + "，" + adLoader.getInfo(), logCategory);
+            if (timeoutLoader == adLoader) {
+                // 当前广告本身就来自超时列表且已失效，不能再作为替补，否则会重复show导致死循环
+                timeoutLoaders.remove(timeoutLoader);
+                timeoutLoader = null;
+            }
             if (timeoutLoader != null) {
+                // 已取用的超时广告移出超时列表，避免被再次取出
+                timeoutLoaders.remove(timeoutLoader);
                 EventLogger.log(logTag, logPrefix + "从超时列表获取Bidding广告成功，" + timeoutLoader.getInfo(), logCategory);
             } else {
                 deleteAdLoader(adLoader);
@@ -151,6 +158,7 @@
                 trace.append("call deleteAdLoader in CacheGroup.show() 2; ");
                 deleteAdLoader(adLoader);
                 retainLoader(timeoutLoader);
+                timeoutLoaders.remove(timeoutLoader);
                 adLoader = timeoutLoader;
             }
             newAdLoader = findHigherCached(adLoader, isBiddingAdLoader);
